The recovery countdown on the "us" screen adds energy by counting timer ticks, so the shown energy drifts from the real recovery schedule. The first tick arrives as soon as the timer starts, which makes each point appear about one second before its minute is complete. Any tick the timer skips when the main thread runs late is never counted, so later points come later and later. The shown energy should go up exactly when each full minute of the recovery time has passed, with the last point at the moment the countdown ends.

Today `startRecoverCountdown` builds a `CountDownTimer` over `seconds * 1000` ms with a one-second interval. It keeps its own counter, `second`, which starts at `(60 - seconds % 60) % 60`. Every `onTick` raises the counter by one, and when it reaches 60 the method adds one to `energy`, updates the bar and label if `energy <= 100`, and resets the counter to 0. So the timing of each point depends on how many times `onTick` has been called, not on how much time is left.

That causes two problems. First, `CountDownTimer` calls `onTick` right away on `start()`, with the full duration left, so the counter goes up once before any time has passed. For 120 s the counter goes from 0 to 1 at once and reaches 60 after 59 seconds, while the label still shows about 61 s left. The point comes one second early. For 150 s the counter starts at 30 and reaches 60 when about 121 s are left, not 120 s. Second, when `onTick` runs late, `CountDownTimer` skips to the next interval. Those missed ticks never advance `second`, so every later point slips further behind the clock.

The fix is to work the energy out from `millisUntilFinished`, which the timer gives to every tick. I turn the time left into whole seconds, rounding up, and then into started minutes, also rounding up. A point is due each time that count drops. With a start count taken from the full duration and a start energy taken from `energy` when the timer begins, the current value is simply the start energy plus the start minutes minus the minutes left. This needs no per-tick state, and a skipped tick cannot lose a point, because the next tick computes the same total.

Rounding up matters for two reasons. The tick that stands for "120 s left" often reports something like 119998 ms, and rounding up gives 120 s, so the point falls on the right second. And since the countdown usually ends on an exact minute boundary, for example 120 s, 60 s and then 0 s for a 150 s recovery, rounding up also means the last point is due only at 0. The last `onTick` comes before zero, so `onFinish` has to apply the full number of minutes before it hides `mLayoutRecoverTime`.

Here is what the new lines give. For 150 s the start count is (150 + 59) / 60 = 3. At 121000 ms the count is 3, so no point yet. At 120000 ms it is 2, giving one point. At 60000 ms it is 1, giving two points. `onFinish` applies the third. For 120 s the start count is 2. The first point lands at 60 s left and the second at the finish, where today they land at about 61 s and 1 s left. The total stays the same in both cases: three points for 150 s and two for 120 s. Only the moment each point appears changes.

I keep the display rule as it is. The counter may go past 100, and the bar and label are only written while `energy <= 100`. The shared helper returns early when the computed value equals the current `energy`. That keeps most ticks from rewriting the views and lets the first tick, which recovers nothing, leave the server value alone. Capturing the start energy inside the method is safe because `updateViews` always sets `energy` from the server and cancels any old timer just before it calls `startRecoverCountdown`. A reload therefore starts from fresh values and two timers never add on top of each other.

I also considered keeping the counter but skipping the first tick. That would fix the one-second offset but not the drift from skipped ticks, and it would still depend on the tick count matching elapsed time. Working from the time left fixes both causes at once and removes the modular start value, along with the example comment that described it. The label text is still `formatDuration(millisUntilFinished)`, so what the countdown row shows does not change.

A test with a controllable clock should check the following. For 150 s, no point is added at 121 s left and exactly one is added at 120 s. For 60 s, nothing is added until `onFinish`, which adds one point. If ticks are dropped, for instance by jumping from 125 s to 55 s left, the energy rises by two in one step. And when the start energy is 99, the label shows 100 after the first minute and then stays there.

@@ -126,34 +126,47 @@
 
     private void startRecoverCountdown(long seconds) {
         // Runs for seconds * 1000 ms with a tick every second; for example, 150 s gives 150000 ms.
+        // Energy is worked out from the time left rather than by counting ticks, because the
+        // first tick comes at once and CountDownTimer skips ticks when the main thread is late.
+        final int startEnergy = energy;
+        final long startMinutes = minutesLeft(seconds * 1000);
         recoverTimer = new CountDownTimer(seconds * 1000, 1000) {
-            // seconds elapsed in the current minute; one energy point is added per full minute
-            int second = (int) ((60 - seconds % 60) % 60);
-
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: for 150 s, second starts at (60 - 30) % 60 = 30, reaches 60 after 30
-                // ticks and adds a point, then adds one every 60 ticks; for 120 s it starts at 0.
-                second = second + 1;
                 String text = TimeFormatUtils.formatDuration(millisUntilFinished);
                 mTxtRecoverTime.setText(text);
-                if (second == 60) {
-                    energy = energy + 1;
-                    // The counter can still grow past 100, but the bar and label stop changing
-                    // there.
-                    if (energy <= 100) {
-                        mPbEnergy.setProgress(energy);
-                        mTxtEnergyValue.setText(String.valueOf(energy));
-                    }
-                    second = 0;
-                }
+                applyRecoveredEnergy(startEnergy, startMinutes - minutesLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes before zero, so the point for the final minute is added here.
+                applyRecoveredEnergy(startEnergy, startMinutes);
                 ViewUtils.hide(mLayoutRecoverTime);
             }
         }.start();
+    }
+
+    /**
+     * Number of started minutes in the remaining time; it drops by one each time a full minute
+     * has passed. For example, 150000 ms gives 3, 120000 ms gives 2 and 0 ms gives 0.
+     */
+    private static long minutesLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return (secondsLeft + 59) / 60;
+    }
+
+    private void applyRecoveredEnergy(int startEnergy, long recovered) {
+        int newEnergy = startEnergy + (int) recovered;
+        if (newEnergy == energy) {
+            return;
+        }
+        energy = newEnergy;
+        // The counter can still grow past 100, but the bar and label stop changing there.
+        if (energy <= 100) {
+            mPbEnergy.setProgress(energy);
+            mTxtEnergyValue.setText(String.valueOf(energy));
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.ib_add_energy, R.id.ib_suburb, R.id.ib_spa, R.id.ib_market})
